The diagram type criterion can only look for a single diagram type. Anyone who wants elements that appear in, say, either class or sequence diagrams has to build two criteria and combine them, and for the negated case ("not shown in any of these") there is no simple way at all. The configured diagram type should accept several types separated by commas. An element counts as shown when it appears in a diagram of any listed type. Entries are trimmed, and blank entries are ignored. A single type must keep working exactly as it does today.

Today the criterion keeps one `diagramType` string and a `flag`. `matchesDiagramType` fetches the element's views. If `diagramType` is null or empty, any view counts. Otherwise it walks the views and, for each one, compares `diagram.getDiagram().getDiagramType()` with `equals` against the whole configured string. The result is then compared with `flag`, so `true` keeps elements shown in such a diagram and `false` keeps elements that are not.

The weakness is that only one type can be expressed. A configured value of "Class, Sequence" is taken literally. No diagram has that type, so nothing matches. The `flag` comment and the method's javadoc also speak of "the type" in the singular, which reflects the limit. Building an OR of several criteria elsewhere might work for the positive case. The negated case needs "shown in none of these types", which is an AND of negations and more awkward to set up. Allowing a list inside the criterion handles both directions with the existing `flag`.

I want to keep the configured value as a single string. The binding reads the `diagramType` attribute into `setDiagramType`, with `getDiagramType` as the default, so the stored form stays one attribute. A value without commas keeps meaning what it means now. That rules out replacing the string with a list type in the public API. Instead, `setDiagramType` also parses the string into a private `diagramTypes` array. `getDiagramType` keeps returning exactly what was set, so the binding's default round-trips unchanged. I also add a public `getDiagramTypes` that returns a copy of the parsed entries, so callers can inspect what will actually be compared without sharing the internal array.

Parsing happens once, in the setter, not on every `matchesDiagramType` call. The criterion is asked about every element during an export, and re-splitting the same string each time would be pointless work. The field starts as an empty array. That agrees with the default `diagramType` of "", so a freshly constructed criterion behaves as before without the setter being called.

The parser splits on commas, trims each part, drops blank parts and skips duplicates while keeping the given order. A null value gives an empty array. This matches today's handling of a null `diagramType`, where the null check sends it to the "any view counts" branch.

The check in `matchesDiagramType` now tests `diagramTypes.length == 0` instead of the null-or-empty test on the string. Inside the loop, the single `equals` becomes a call to a small private `isListedType` helper. The helper compares each listed entry exactly with `equals`. I keep the comparison exact and case-sensitive on purpose. Relaxing it to case-insensitive matching would change results for existing single-type configurations, which the task does not ask for.

In `isListedType` the listed entry is the receiver of `equals` and the diagram's type is the argument. Listed entries are never null, so a diagram whose type is null simply does not match. Today that case throws a `NullPointerException` from `getDiagramType().equals(...)`. This is a side effect of the order of comparison rather than a goal, but it is the natural way to write the loop. `getViewShape()` and `getDiagram()` are still called as before, and I add no extra guards around them.

There are two edge cases where behaviour differs from today besides the comma list itself. First, a value made only of whitespace or commas, such as "  " or ",". Today it is non-empty, so it is compared literally and will practically never match a diagram's type. With `flag` true such an element is dropped; with `flag` false it passes. After the change the value parses to no entries and falls into the "any view counts" branch, which is what a blank setting plainly means. Second, leading or trailing spaces around a single type, such as " Class", are now trimmed, so they match "Class" instead of nothing. Both changes are reflected in the setter's javadoc.

Here is a concrete example with `diagramType` "Class, Sequence", `flag` true, and an element shown only in one diagram of type "Sequence". At present the comparison is "Sequence".equals("Class, Sequence"), which is false. `contains` stays false, `rv` is `true == false`, which is false, and the element is excluded. Under the new lines the parsed entries are "Class" and "Sequence", `isListedType("Sequence")` is true, `contains` becomes true, and the element passes. With `flag` false the same element is excluded, because it appears in one of the listed types. An element shown only in an "Activity" diagram passes.

A second example covers a single type: `diagramType` "Class" and an element shown in a "Class" diagram. Today `contains` is true. After the change the parsed array is just "Class", the exact comparison gives the same true, and `rv` is unchanged for either flag value. The binding's round trip is unchanged too: `getDiagramType()` still returns "Class", and `setDiagramType(...)` with that value reproduces the same state. An element with no `modelElement` still never passes, because the `node != null` check around all of this stays in place.

The doc comments move with the behaviour. The `flag` comment now talks about "one of the types" and "any". The `matchesDiagramType` javadoc talks about any of the given types. The getter explains that it returns the configured form, and the setter documents the comma list and the ignoring of blanks. `excludesPresentation`, `handleView` and `applyToElement` all go through `matchesDiagramType`, so they pick up the list without changes of their own. `excludesElement` still never excludes a diagram. The only new imports are `ArrayList` and `List` from the standard library for the parser.

A test should check several things. "Class, Sequence" matches an element shown only in a Sequence diagram, with both `flag` values. A single type behaves exactly as before, and `getDiagramType` returns the string as set. " Class , ,Class" parses to a single "Class". A blank or null value means any view counts, and an element without views fails under `flag` true in that case. It should also pin down that a diagram whose type is null is treated as not matching, rather than throwing.

@@ -1,12 +1,18 @@
 package icons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramTypeCriterion extends ModelViewHandler implements FilterSpec
 {
     /**
-     * True passes elements shown in a diagram of the type; false passes those not shown in one.
+     * True passes elements shown in a diagram of one of the types; false passes those not shown in any.
      */
     private boolean flag = true;
+    /** The types as configured: one name, or several separated by commas. */
     private String diagramType = "";
+    /** The individual, trimmed, non-blank types parsed from diagramType. */
+    private String[] diagramTypes = new String[0];
 
     @Override
     protected void applyToElement(ExportContext context, ComponentState nird, ConditionContext outputContext, FilterOutput cc)
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Checks whether the model element is shown in a diagram of the given type,
-     * compared against the flag.
+     * Checks whether the model element is shown in a diagram of any of the given
+     * types, compared against the flag.
      * 
      * @param nird
      * @param outputContext
@@ -47,7 +53,7 @@
             ModelView[] views = ViewUtil.getViews(node, null);
             int numViews = views == null ? 0 : views.length;
             // without a diagram type, any view of the element counts
-            if (diagramType == null || diagramType.length() == 0)
+            if (diagramTypes.length == 0)
             {
                 contains = numViews > 0;
             } else
@@ -55,9 +61,9 @@
                 for (int i = 0; i < numViews; i++)
                 {
                     ModelView view = views[i];
-                    // The type is compared exactly with equals.
+                    // Each listed type is compared exactly with equals.
                     ComponentState diagram = view.getViewShape();
-                    if(diagram.getDiagram().getDiagramType().equals(diagramType))
+                    if(isListedType(diagram.getDiagram().getDiagramType()))
                     {
                         contains = true;
                         break;
@@ -69,6 +75,25 @@
         }    
 
         return rv;
+    }
+
+    /**
+     * Checks whether a diagram type is one of the listed types. Each entry is
+     * compared exactly with equals; a diagram without a type matches none.
+     *
+     * @param type The type of a diagram the element is shown in
+     * @return true if the type is listed
+     */
+    private boolean isListedType(String type)
+    {
+        for (int i = 0; i < diagramTypes.length; i++)
+        {
+            if (diagramTypes[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean excludesPresentation(ComponentState nird, ConditionContext outputContext) 
@@ -95,7 +120,8 @@
     }
     
     /**
-     * Gets the diagram type to look for.
+     * Gets the diagram type to look for, as configured: a single type or
+     * several types separated by commas.
      * 
      * @return The diagram type
      */
@@ -105,12 +131,50 @@
     }
 
     /**
-     * Sets the diagram type to look for.
+     * Gets the individual diagram types to look for, trimmed and without blank
+     * entries. An empty array means any diagram counts.
+     * 
+     * @return A copy of the diagram types
+     */
+    public String[] getDiagramTypes()
+    {
+        return diagramTypes.clone();
+    }
+
+    /**
+     * Sets the diagram type to look for. Several types may be given separated
+     * by commas; an element then counts as shown when it appears in a diagram of
+     * any of them. Entries are trimmed and blank entries are ignored.
      * 
      * @param diagramType
      */
     public void setDiagramType(String diagramType)
     {
         this.diagramType = diagramType;
+        this.diagramTypes = parseDiagramTypes(diagramType);
+    }
+
+    /**
+     * Splits a configured diagram type into its individual types.
+     * 
+     * @param value The configured value, may be null
+     * @return The trimmed, non-blank types, in the order given
+     */
+    private static String[] parseDiagramTypes(String value)
+    {
+        List<String> types = new ArrayList<String>();
+        if (value != null)
+        {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.length() > 0 && !types.contains(part))
+                {
+                    types.add(part);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
     }
 }
